The XML parser throws away every run of text made up only of tabs, newlines, carriage returns and spaces, even inside an element marked xml:space="preserve". A separator element holding a single space therefore ends up with no text at all, and the author has no way to keep it. Whitespace-only text should survive as a text child wherever xml:space="preserve" is in force, including in nested elements, until a nested xml:space="default" turns it off again. Scripts that already carry the attribute will gain those text children; documents without it must produce the same tree as today.

The handler collects character data in txSB and tracks in txEmpty whether everything buffered so far is a tab, newline, carriage return or space. At the next start or end tag it appends the buffer to the open node only when txEmpty is false, then resets both. Nothing in that decision looks at the element the text sits in, so a whitespace-only run is lost whatever the document says about it.

Dropping such runs is a sensible default, because most of them are just indentation between tags. XML does, however, have a standard way for an author to say that whitespace matters, the xml:space attribute, and here it has no influence on the text. Take `<sep xml:space="preserve"> </sep>`: at the end tag txSB holds one space but txEmpty is still true, so sep closes with no text child. The author's explicit request is silently ignored.

I considered keeping every whitespace-only run, or keeping it whenever the element has no child elements. Either would change the trees of documents that never asked for it: an element written over two lines with nothing in it would suddenly hold a newline. The callers parse both files and in-memory source strings and collect the resulting trees, and code that walks those trees probably relies on indentation being absent. Going by xml:space keeps the difference confined to documents that contain the attribute.

The setting is inherited, so a flag read from the current element alone is not enough. I keep the value in force in keepSpace and save the enclosing element's value in a list when an element opens, restoring it when that element closes. A value of preserve turns it on, default turns it off, and a missing or unrecognised value leaves the inherited one alone. The list grows and shrinks together with the node stack, since each start tag adds one entry and each end tag that passes the two balance checks removes one.

The order inside startElement matters. Text pending at a start tag belongs to the parent, so it has to be flushed under the parent's setting before the new element's attribute is consulted. In endElement the pending text belongs to the closing element, so the flush comes first and the restore second. The same append-and-reset step happens in both methods, and with a second condition it would be easy for the copies to drift apart, so I put it in one helper, flushText.

Working through `<a xml:space="preserve"> <b/>x</a>`: today the leading space is discarded at the start of b, and a ends up with b followed by "x". With the new condition the space is flushed to a first, giving " ", b and "x". For `<a xml:space="preserve"><b xml:space="default"> </b> </a>`, b stays without text because default applies inside it, and after b closes the restored setting lets the second space through, so a holds b and then " ".

Preserving must not invent text either. With `<a xml:space="preserve"></a>` the buffer is empty and txEmpty is true, so the new condition also requires a non-empty buffer; otherwise a would gain an empty string as a child. Runs containing any other character behave as before, since txEmpty is false for them regardless of keepSpace. Without the attribute keepSpace never leaves false and the condition reduces to the old one. Whitespace that a DTD marks as ignorable probably arrives through a separate SAX callback, and I leave that alone.

Tests should pin down the single-space element with and without the attribute, inheritance into a nested element, the switch back to default and the return to preserve after it closes, and the empty preserved element. One more should check that an indented document without xml:space still yields no whitespace children. The comment on txEmpty states that whitespace-only runs are dropped, which stops being wholly true, so it needs rewording, and the documentation of parse should state the rule for callers.

@@ -27,6 +27,10 @@
 
     /**
      * Parse xml input to create a XML root node with the respective nested trees of {@link OtsXmlNode}  
+     * <p>
+     * Text made up only of whitespace is left out of the tree, unless xml:space="preserve" is in
+     * force for the element that holds it. The setting is inherited by nested elements until one
+     * of them says xml:space="default".
      * @param streamContents
      * @return the root node, or null if no parser could be configured
      * @throws SAXException 
@@ -47,10 +51,27 @@
         StringBuilder txSB = new StringBuilder();
         /**
          * Stays true while the buffered text holds only tabs, newlines, carriage returns and
-         * spaces, so whitespace-only runs between tags are dropped; any other run is kept verbatim
-         * with its surrounding whitespace.
+         * spaces. Such whitespace-only runs between tags are dropped unless keepSpace is set; any
+         * other run is kept verbatim with its surrounding whitespace.
          */
         boolean txEmpty = true;
+        /** True while xml:space="preserve" is in force for the innermost open element. */
+        boolean keepSpace = false;
+        /** For each open element, the keepSpace value to restore once it is closed. */
+        final ArrayList<Boolean> outerKeepSpace = new ArrayList<>();
+        /** Attaches the buffered text to node if it is to be kept, and starts a new buffer. */
+        private void flushText(OtsXmlNode node) {
+            if (!txEmpty || (keepSpace && txSB.length() > 0)) { node.appendChild(txSB.toString()); }
+            txSB = new StringBuilder();
+            txEmpty = true;
+        }
+        /** A missing or unknown xml:space value leaves the inherited setting in force. */
+        private static boolean keepSpaceIn(Attributes attributes, boolean inherited) {
+            final String value = attributes.getValue("xml:space");
+            if ("preserve".equals(value)) { return true; }
+            if ("default".equals(value)) { return false; }
+            return inherited;
+        }
         OtsXmlNode cur = null;
         XmlParseHandler(OtsXmlNode[] rootNode) { this.rootNode = rootNode; }
         @Override public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
@@ -58,9 +79,10 @@
             final OtsXmlNode lastActive = new OtsXmlNode(qName);
             // Pending text is flushed to the parent before the new child is linked, keeping text
             // and elements in document order; <a> x <b/></a> gives a the children " x " then b.
-            if (parent != null && !txEmpty) {  parent.appendChild(txSB.toString());}
-            txEmpty = true;
-            txSB = new StringBuilder();
+            if (parent != null) { flushText(parent); }
+            // The pending text went by the parent's xml:space; from here on the new element's counts.
+            outerKeepSpace.add(keepSpace);
+            keepSpace = keepSpaceIn(attributes, keepSpace);
             cur = lastActive;
             ListUtil.push(stack, lastActive);
             if (parent == null) { rootNode[0] = lastActive; } else { lastActive.setParent(parent); }
@@ -84,9 +106,8 @@
             final OtsXmlNode locTop = cur;
             if (locTop == null) { throw new SAXException("Unexpected end of tag"); } //none expected
             if (!qName.equals(cur.getTagName())) { throw new SAXException("Unbalanced end of tag"); } //not expected
-            if (!txEmpty) { locTop.appendChild(txSB.toString()); }
-            txSB = new StringBuilder();
-            txEmpty = true;
+            flushText(locTop);
+            keepSpace = outerKeepSpace.remove(outerKeepSpace.size() - 1);
             ListUtil.pop(stack);
             cur = ListUtil.peekAtOrNull(stack, 1);
         }
